The user-info and building-list replies each build their own near-identical background parse chain: parse the JSON off the main thread, swap in an empty result when parsing gives null, then deliver on the main thread. Fold this into one shared path without changing what the view or adapter receives.

Both resolveUserInfo and resolveBuilding build the same RxJava chain. Each wraps the JSON in Flowable.just, subscribes on Schedulers.io(), and uses a flatMap with an explicit Function cast to parse through ApiCache.gson. Each replaces a null parse result with an empty object (a new UserInfo, or a new ArrayList), then observes on the main thread and subscribes. Only the target type, the empty fallback and the final consumer differ. Because the chain is copied, any change to threading or to the null fallback has to be made twice and can drift. The flatMap around Flowable.just is also heavier than it needs to be, since each step maps one value to one value.

I plan one private generic helper. It takes the JSON, a Type, a Callable for the fallback and a Consumer for the main-thread result, and uses map instead of flatMap. The fallback is a Callable rather than a ready instance, so the empty object is still created only when the parse gives null, and still on the IO thread as today. I keep resolveUserInfo and resolveBuilding as thin wrappers. That way onSuccess, with its toJson calls and null checks, stays exactly as it is. The consumer for user info stays a lambda that reads view when the result arrives, not a method reference bound at call time, so the timing of the view lookup does not change.

There is a typing trap. With ArrayList::new and an untyped lambda parameter, Java cannot infer T for the building list and would fall back to Object. I therefore give an explicit type witness of List<SchoolBuildingInfo>. The TypeToken is now built on the calling thread instead of the IO thread. That is harmless, because it only reflects a type. The Function import is no longer used and gives way to Consumer, and Callable needs a java.util.concurrent import.

The behaviour stays the same. JSON "null" for user info still yields an empty UserInfo passed to setUserInfo. A building reply of "[]" or "null" still clears mBuildingInfoList, leaves it empty and notifies the adapter on the main thread. A test should pin both fallbacks and check that a two-element array ends up as exactly those two entries in the shared list.

@@ -29,12 +29,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RegisterDeliveryPresenterImpl extends BasePresenter<IRegisterDeliveryView> implements RegisterDeliveryPresenter {
     /**
@@ -110,25 +111,25 @@
     }
 
 
+    /**
+     * Parses the JSON into the given type on an IO thread and hands the result to the consumer on
+     * the main thread. A null parse result, for example from JSON null, is replaced by the
+     * fallback so the consumer always gets an object.
+     */
+    private <T> void parseOnIo(String json, Type type, Callable<T> fallback, Consumer<T> onParsed) {
+        Flowable.just(json).subscribeOn(Schedulers.io()).map(s -> {
+            T parsed = ApiCache.gson.fromJson(s, type);
+            return parsed != null ? parsed : fallback.call();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onParsed);
+    }
+
     private void resolveUserInfo(String json) {
-        Flowable.just(json).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<UserInfo>>) s -> {
-            UserInfo userInfo = ApiCache.gson.fromJson(s, UserInfo.class);
-            // A null parse result, for example from JSON null, becomes an empty UserInfo so the
-            // view always gets an object.
-            if (userInfo == null) userInfo = new UserInfo();
-            return Flowable.just(userInfo);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> {
-            view.setUserInfo(userInfo);
-        });
+        parseOnIo(json, UserInfo.class, UserInfo::new, userInfo -> view.setUserInfo(userInfo));
     }
 
     private void resolveBuilding(String json) {
-        Flowable.just(json).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<List<SchoolBuildingInfo>>>) s -> {
-            Type type = new TypeToken<List<SchoolBuildingInfo>>() {}.getType();
-            List<SchoolBuildingInfo> buildingInfoList = ApiCache.gson.fromJson(s, type);
-            if (buildingInfoList == null) buildingInfoList = new ArrayList<>();
-            return Flowable.just(buildingInfoList);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(schoolBuildingInfos -> {
+        Type type = new TypeToken<List<SchoolBuildingInfo>>() {}.getType();
+        this.<List<SchoolBuildingInfo>>parseOnIo(json, type, ArrayList::new, schoolBuildingInfos -> {
             // This runs on the main thread, so the list is changed and the adapter notified on the
             // thread that draws it.
             mBuildingInfoList.clear();
